The call presenter can put a snackbar over the whole host activity, and that snackbar stays until it is dismissed or its action is tapped. Nothing in the presenter keeps hold of it, though. Once the situation it reports has cleared, for example a failed request that later succeeds, the screen cannot take it down, and it cannot ask whether one is still up. The presenter should be able to dismiss the snackbar it showed and report whether it is still on screen. Existing callers should see no difference in how the snackbar is shown.

Today `showSnackbar` builds a snackbar anchored to `android.R.id.content` of `menuChangeActivity`, using `Snackbar.LENGTH_INDEFINITE` and the caller's action label and listener, and calls `show()`. The `Snackbar` is held only in a local variable, so the reference is lost as soon as the method returns. Because the duration is indefinite, there are only two ways out, both noted in the javadoc: something dismisses it, or the user taps the action. The first is impossible from code, because nothing holds the instance.

That is a real gap for an indefinite message. Suppose a request fails and the screen calls `showSnackbar("No connection", "Retry", listener)`. Then a later request through `networkCallJdAssist` or `netWorkCallCallMeBack` succeeds on its own. The error message stays over the activity until the user taps "Retry", even though there is nothing left to retry. A fragment that is torn down cannot clear it either. The fix belongs in the presenter, because it is the one place that creates the snackbar.

I want to keep the last snackbar the presenter showed in a new field, `activeSnackbar`, and expose two small public methods. `dismissSnackbar()` takes it down if there is one. `isSnackbarShowing()` answers whether it is still shown or queued. Both use only what the material `Snackbar` already offers: `dismiss()`, `isShownOrQueued()` and `addCallback` with a `Snackbar.Callback`. No new import is needed, since `Snackbar` is already imported.

The field has to stay truthful when the snackbar goes away by some other route, such as the user tapping the action. So in `showSnackbar` I register a callback whose `onDismissed` clears the field. It clears it only when the dismissed instance is the one still held. That check matters when `showSnackbar` is called twice in a row. The first snackbar's `onDismissed` can arrive after the second has been stored, and without the identity check it would null out the reference to the second, which is still on screen. `dismissSnackbar` clears the field itself right after calling `dismiss()`. When the callback later fires for that same instance, it finds the field already null and does nothing.

I considered having `showSnackbar` return the `Snackbar` and leaving dismissal to the caller. That would change the method's signature, and it would push bookkeeping into every caller when the presenter already owns the anchor and the creation. Keeping the state inside the presenter leaves the existing three-argument call exactly as it is. The snackbar is built the same way, with the same duration, anchor, message and action. The only difference is that it is remembered and has a callback attached. The screen's current uses of the presenter, which are the request methods and construction from `CallFragment`, are untouched.

Here are some example values. Under the present code, `showSnackbar("No connection", "Retry", l)` shows the bar, and there is no call the screen can make to remove it. With the change, the same call sets `activeSnackbar`, and `isSnackbarShowing()` returns true. After `dismissSnackbar()`, the field is null and `isSnackbarShowing()` returns false. Calling `dismissSnackbar()` again, or before anything was ever shown, does nothing, because the null check short-circuits. If the user taps "Retry" instead, the snackbar dismisses itself, the callback clears the field, and `isSnackbarShowing()` is false without any call from the screen.

The class header comment says the presenter "can also show a snackbar on the host activity", and that needs to mention dismissal now. The javadoc on `showSnackbar` says the snackbar stays until it is dismissed or its action is tapped, and it should point to `dismissSnackbar` as one way of dismissing it. The unused `materialDialog` and `flag` fields stay as they are. The new field sits beside them with a short comment on what it holds.

A test should check several things. After one `showSnackbar`, `isSnackbarShowing()` is true. After `dismissSnackbar()`, it is false. Two consecutive `showSnackbar` calls leave the field pointing at the second snackbar once the first's dismissal arrives. `dismissSnackbar()` on a fresh presenter does not throw. A Robolectric test with `MenuChangeActivity` hosting `CallFragment` is probably the practical way to run this, since the constructor casts the view's context to that activity.

@@ -1,7 +1,8 @@
 /*
  * Sends the contact-screen requests (nearest dealer, JD assist, call-me-back and customer
  * profile), each through a new WebServicesManager whose output model receives the result. It can
- * also show a snackbar on the host activity. The constructor requires the view to be a
+ * also show a snackbar on the host activity and dismiss it again from code. The constructor
+ * requires the view to be a
  * CallFragment hosted in MenuChangeActivity; otherwise one of its casts throws a
  * ClassCastException.
  */
@@ -25,6 +26,11 @@
     private final CallFragment callFragment;
     private MaterialDialog materialDialog;
     private boolean flag;
+    /**
+     * The snackbar shown last by showSnackbar, or null once it has been dismissed. Kept so that an
+     * indefinite snackbar can be taken down from code.
+     */
+    private Snackbar activeSnackbar;
     /**
      * Both casts run at construction, so a view of the wrong type fails at once rather than on a
      * later request.
@@ -59,15 +65,43 @@
     }
 
     /**
-     * LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or its action is
-     * tapped. Anchoring it to the activity's android.R.id.content view places it over the whole
-     * activity rather than only the fragment.
+     * LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed (for example through
+     * dismissSnackbar) or its action is tapped. Anchoring it to the activity's
+     * android.R.id.content view places it over the whole activity rather than only the fragment.
      */
     public void showSnackbar(String message, String actionLabel, View.OnClickListener listener){
         Snackbar snackbar;
         snackbar =  Snackbar.make(menuChangeActivity.findViewById(android.R.id.content),
                 message, Snackbar.LENGTH_INDEFINITE).setAction(actionLabel, listener);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only forget the snackbar if a newer one has not replaced it in the meantime.
+                if (activeSnackbar == transientBottomBar) {
+                    activeSnackbar = null;
+                }
+            }
+        });
+        activeSnackbar = snackbar;
         snackbar.show();
     }
 
+    /**
+     * Takes down the snackbar shown by showSnackbar if it is still on screen or queued. Does
+     * nothing when no snackbar is showing.
+     */
+    public void dismissSnackbar() {
+        if (activeSnackbar != null) {
+            activeSnackbar.dismiss();
+            activeSnackbar = null;
+        }
+    }
+
+    /**
+     * Reports whether the snackbar shown by showSnackbar is still on screen or waiting to be shown.
+     */
+    public boolean isSnackbarShowing() {
+        return activeSnackbar != null && activeSnackbar.isShownOrQueued();
+    }
+
 }
